When the server answers the next-question request successfully but has no further question to return, the homework correction screen just closes. Nothing tells the user why, so reaching the end of the questions looks the same as a screen that quit by accident. Please tell the user clearly that there is no next question, and leave the screen only once they have acknowledged it. The rest of the app must still be notified as soon as the reply arrives, as today. Moving on to a returned question, and the handling of other codes and unreadable replies, should not change.

The code 200 branch treats two different outcomes almost alike. If getData() returns a question, an intent for HomeworkCorrectionActivity is built and started. If it returns null, that block is skipped. Either way NextQuestionEvent is posted and activity.finish() runs. The comment there even states that null data opens no new page but still finishes the screen, so this is how the code is meant to run, but nothing on that path speaks to the user.

Take a reply with code 200 and a question in its data. Today the new screen starts, the event goes out and the current screen finishes, so the user sees one question replace another. Now take code 200 with null data: no screen starts, the event goes out, and the current screen finishes. The user tapped for the next question and lands on whatever lies underneath, with no message. With the new lines the first reply gives exactly the same three steps in the same order. The second posts the event, shows a dialog reading "没有下一题了" with a single "返回" button, and finishes the screen only when that dialog goes away.

The cheap alternative is activity.showToast, which this class already uses for failures. I don't think it fits here. The toast would appear at the very moment the screen disappears, so it is easy to miss or to read as belonging to the screen underneath. It would also look just like the failure messages, while this is a normal end. A dialog holds the screen in place until the user has read the text, and that is the point of the request. The platform AlertDialog is enough, so no new dependency is needed.

I considered a second button that lets the user stay on the question. That would leave a page open after the rest of the app has already been told to move on, and pressing next again would probably repeat the request. One button with one outcome keeps today's end state, a finished screen, and only delays it until the message has been acknowledged.

The event stays where it is, ahead of the decision to finish or ask. Subscribers probably use it to refresh a list or some progress, and there is no reason to make them wait for a tap. It also avoids losing the event if the activity is destroyed while the dialog is up. What does change for subscribers is that, in the null case, the screen can still be open for a while after they have been notified. I should check that none of them relies on it being gone straight away.

The dialog can close through its button or through the back key, and both must end in the same place. So I put activity.finish() in a dismiss listener and pass no click listener to the button, since AlertDialog dismisses itself on a button press anyway. Touches outside the dialog are switched off, because a stray tap would otherwise close the message and the screen together, which is very nearly the silent exit we are trying to remove.

Waiting on a dialog brings a risk that a bare finish() does not have. The reply is asynchronous, so it may arrive after the user has pressed back, and showing a dialog on a destroyed activity throws a bad token exception. Posting the event might also lead a subscriber to finish this screen. The new method therefore checks isFinishing() and isDestroyed() first and, if either holds, simply calls finish() as the code does now. isDestroyed() needs API 17, which the app's minimum version probably meets, but that is worth confirming. The dialog is built on the activity field, and the call that creates this callback passes the same screen as both activity and context, so the window belongs to the right page.

One limit remains. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost and the question page comes back. The user can then ask for the next question again or go back, so I accept that rather than add saved state to a network callback.

The summary at the top of the class and the two comments in the success branch describe the immediate finish, so they have to be reworded. A test should pin down that null data posts one event, starts no activity, and leaves the screen unfinished until the dialog is dismissed, by the button and by back alike. It should also confirm that returned data still starts the next screen and finishes this one without any dialog, and that a reply reaching an already finishing screen shows none.

@@ -1,12 +1,15 @@
 /*
- * Handles the next-question reply on the homework correction screen. On code 200 it opens a new
- * HomeworkCorrectionActivity when a next question is returned, then posts NextQuestionEvent and
- * finishes the current screen, so each question gets its own activity instance. Other codes show
+ * Handles the next-question reply on the homework correction screen. On code 200 with a next
+ * question it opens a new HomeworkCorrectionActivity, posts NextQuestionEvent and finishes the
+ * current screen, so each question gets its own activity instance. On code 200 without one it posts
+ * the event, says so in a dialog and finishes once that dialog is dismissed. Other codes show
  * the server message, and a null or malformed body shows a failure toast.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -49,8 +52,8 @@
                 return;
             }
             if (bean.getCode() == 200) {
-                // Code 200 with null data opens no new page, but the event is still posted and the
-                // screen still finishes.
+                // Code 200 with null data means there is no next question: no new page opens, but
+                // the event is still posted.
                 if (bean.getData() != null) {
                     // 有下一题，就跳转一次页面
                     CorrectionItemQuestionBean correctionBean = bean.getData();
@@ -62,10 +65,14 @@
                     intent.putExtra("type", activity.type);
                     activity.startActivity(intent);
                 }
-                // The event is posted and this screen finishes only after the next one has been
-                // started.
+                // The event is posted only after the next screen, if any, has been started. It does
+                // not wait for the user to close the dialog.
                 EventBus.getDefault().post(new NextQuestionEvent());
-                activity.finish();
+                if (bean.getData() != null) {
+                    activity.finish();
+                } else {
+                    showNoNextQuestion();
+                }
             } else {
                 activity.showToast(bean.getMsg());
             }
@@ -74,4 +81,27 @@
             e.printStackTrace();
         }
     }
+
+    /** 没有下一题时弹出提示，用户关闭提示后再结束当前页面。 */
+    private void showNoNextQuestion() {
+        // The reply can arrive when the screen is already going away; a dialog must not be shown
+        // on it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            activity.finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("没有下一题了")
+                .setPositiveButton("返回", null)
+                .create();
+        // A stray touch must not close the message and the screen together.
+        dialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both dismiss the dialog, so the screen finishes here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                activity.finish();
+            }
+        });
+        dialog.show();
+    }
 }
